Rows in the forum preview list always show the author name and post title as plain text. When the list holds posts found by a search word, readers must scan each row to see why it matched. The owner of the list should be able to give the adapter a search word and have every occurrence in the name and title stand out in red. Matching should ignore case and any spaces around the word. A new word should show at once, and an empty word should restore plain text. Screens that never give a word must look and behave as today.

Today onBindViewHolder copies bean.username and bean.title straight into tvName and tvTitle. The adapter keeps a listener and a reference to the list, but nothing that says what the reader is looking for. An owner that fills the list from a search therefore has no way to show which part of a row matched. It would have to reach into the row views or alter the beans, and both are worse places for a display concern.

The binding step is the right place for this, because that is where text and view meet. The adapter needs to remember one word, and the two assignments need to pass their text through a helper that marks the matches. Changing the text in the beans is not attractive: the adapter reads the list by reference, so the owner's own data would carry display markup. The title and the name both get the treatment, since a search on a forum can plausibly hit either one. The time, the type label and the count stay as they are.

For the marking itself I use a SpannableString with a ForegroundColorSpan in Color.RED. This needs no new colour resource and leaves the characters unchanged. Each match gets its own span object, because setting the same span object a second time moves it instead of marking a second range. The matching is a literal, case-insensitive indexOf, not a regular expression, so a word such as "c++" or "(1)" is searched for exactly as typed and cannot fail as a pattern.

Take a post titled "Kotlin and kotlin tips" and the word "kotlin". At present tvTitle receives that plain string whatever the owner is searching for. With the helper, the first search finds index 0 and marks 0 to 6. The next search starts at 6, finds index 11 and marks 11 to 17. The search from 17 returns -1 and the loop ends. Both occurrences are red and the words between them keep the normal colour.

The loop continues from the end of the last match, so matches never overlap. For the title "aaa" and the word "aa", the range 0 to 2 is marked and the search from 2 finds nothing more, which leaves the last letter plain. Continuing from the end also guarantees progress, provided that the word is not empty. An empty word would match everywhere with zero length and never advance, so the helper returns before the loop in that case.

The word is trimmed when it is stored, because text typed by a user often carries a stray space that would stop it from matching. A word made only of spaces becomes empty and therefore turns the highlighting off. The helper accepts a nullable text and hands null back, so a bean without a name or title is bound with the same null as before. Text without any match is also returned as it came, with no SpannableString built for it.

Rows already on screen have to change when the word changes, so the new setter calls notifyDataSetChanged itself. I considered notifyItemRangeChanged with a payload, which would avoid running the Glide load again for each visible row. However, that call tells RecyclerView that the set of items is otherwise the same. An owner may well alter the shared list and set the word just before it notifies, and a range notification would then be wrong. A full refresh is safe in either order. Setting the same word again does nothing, so an owner that has changed the list must still announce that itself, as the header comment demands.

Existing callers are not affected. AllPreviewFragment builds the adapter from an activity and a list and then calls setItemClickListener, and neither the constructor nor that method changes. The word starts out empty, so the helper returns the bean's own text and those rows look the same. Recycled rows are no concern either, since each bind assigns the whole text of both views and a red span from an earlier post cannot linger. The header comment should mention the new ability and say that this refresh needs no call from the owner.

A test should pin down the span ranges for the title with two matches, 0 to 6 and 11 to 17, and the single range for "aaa". It should also check that " Kotlin " behaves like "kotlin", that a word of spaces gives text without spans, and that a null title still binds. Finally, it should check that a changed word triggers one refresh and a repeated word triggers none.

@@ -3,10 +3,16 @@
  * to a listener. onCreateViewHolder inflates a row and AllPreviewHolder looks up its views once,
  * then onBindViewHolder fills them from the bean at that position. The adapter reads `list` by
  * reference, so when the owner changes that list it must call notifyDataSetChanged.
+ * An optional keyword is marked in red in the name and title of each row; changing it through
+ * setHighlightKeyword refreshes the rows without a further call from the owner.
  */
 package com.cyremex.babasmart.bbs
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
      */
     private var listener:IViewClickListener? = null
 
+    /**
+     * The trimmed word to mark in names and titles. While it is empty, nothing is marked.
+     */
+    private var keyword: String = ""
+
     inner class AllPreviewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val ivHead: ImageView = itemView.findViewById(R.id.ap_iv_head)
         val tvName: TextView = itemView.findViewById(R.id.ap_tv_name)
@@ -43,8 +54,8 @@
         val bean = list[position]
         // If hostImg fails to load, the default head image is shown.
         Glide.with(activity).load(bean.hostImg).error(R.mipmap.ic_default_head).into(holder.ivHead)
-        holder.tvName.text = bean.username
-        holder.tvTitle.text = bean.title
+        holder.tvName.text = highlightKeyword(bean.username)
+        holder.tvTitle.text = highlightKeyword(bean.title)
         holder.tvTime.text = bean.createTime
         // Type 0 shows pub_t4 and types 1 to 3 show pub_t1 to pub_t3, so a post of type 2 shows
         // pub_t2; any other value leaves the label blank.
@@ -78,5 +89,40 @@
         this.listener = clickListener
     }
 
+    /**
+     * Marks every occurrence of the given word in names and titles, ignoring case and any
+     * surrounding spaces. An empty word removes the marking. Rows are refreshed only when the
+     * word really changes.
+     */
+    fun setHighlightKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with each match of the keyword in red, or the text itself if none matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
